The grizzly fights exactly like any other melee mob. It walks up and hits, with nothing to mark the moment it commits to an attack. The model also never moves its body, and its arms only swing with walking.

A grizzly should rear up on its hind legs and give a warning growl when its target comes within a few blocks. It should drop back onto all fours when the target is lost or moves away. The rise and fall should look smooth on every client, not snap. The change needs no saved data.

Today the grizzly's combat presence comes entirely from `func_184651_r`. A `MeleeAttackGoal` at speed 1.2 is fed by three `NearestAttackableTargetGoal` entries and a `HurtByTargetGoal`. Nothing in the entity tracks whether it is about to strike. The renderer's model, `Modelgrizzly`, drives its pose only from head yaw, head pitch and the `limbSwing`/`limbSwingAmount` pair. A grizzly closing on a player therefore looks the same as one wandering through a forest. The body part's rotation is never set at all, so the torso stays rigid in every state.

What is wanted is a rearing behaviour. It has two halves that live in different places. The server decides when the bear should rear, because only the server has the attack target. The client has to show it, because only the client renders the model. That split shapes the whole design.

For the server-to-client half I am going to use a synced entity data flag. That means a `DataParameter<Boolean>` created through `EntityDataManager.func_187226_a` with the boolean serializer and registered in `func_70088_a` with a default of false. The data manager already exists on every entity, and the tracker sends changed values to watching clients. So I add no packet and no custom networking, and `func_213297_N` and the Forge spawning packet stay exactly as they are. I considered deriving the pose on the client from the entity's swing progress instead, since `MeleeAttackGoal` swings the arm on each hit. That would only flash the pose at the instant of a hit. It could not express "target is close, brace and growl", and it cannot trigger a sound once per approach. A single boolean is the smallest state that captures the intent.

The decision itself goes into `func_70636_d`, after the call to super. That call is where the AI goals run, so the target read through `func_70638_az` is current for this tick. The bear rears when a target exists, is still alive according to `func_70089_S`, and lies within `REAR_DISTANCE` blocks. I compare squared distance from `func_70068_e` against `REAR_DISTANCE * REAR_DISTANCE`, so no square root is needed. With `REAR_DISTANCE` at 4.0 the limit is 16.0. A target at squared distance 9.0 (3 blocks) makes the bear rear. One at 25.0 (5 blocks) does not.

The whole block sits behind `!this.field_70170_p.field_72995_K` so that only the server writes the flag. Clients would otherwise fight the synced value. The flag is written every tick with the freshly computed value. I expect the data manager to mark it dirty only when the value actually changes, so this should not flood the network. Losing the target, the target dying, or the target stepping back past 4 blocks all clear the flag on the very next server tick. No separate reset path is needed.

The warning sound plays only on the transition from not rearing to rearing. That is the `close && !this.isRearing()` test, checked before the flag is set. A bear standing over a player for twenty ticks growls once, not twenty times. It growls again only after it has dropped and risen again. The sound is looked up by name the same way the existing ambient, hurt and death sounds are, as "entity.polar_bear.warning" with no namespace. That keeps it consistent with the polar bear sounds the grizzly already borrows. It is played through `func_184185_a`, the same call the step sound uses, but at volume 1.0 rather than the step's 0.15, so it is clearly heard.

The client half must not snap the pose when the flag flips. In `func_70071_h_` on the client, I keep two floats, `rearAmount` and `prevRearAmount`. Each tick the previous value is saved, then the current value moves by `REAR_SPEED` (one sixth) towards 1 if the flag is set, or towards 0 if not. `Math.min` and `Math.max` clamp it. A full rise therefore takes six ticks: 0, 0.1667, 0.3333, 0.5, 0.6667, 0.8333, then 1.0. Lowering takes the same six ticks back down. The amount is never advanced on the server, so there `getRearAmount` always returns 0. That is harmless because nothing on the server reads it.

`getRearAmount(partialTicks)` blends `prevRearAmount` and `rearAmount` linearly, so frames between ticks do not stutter. If the previous value is 0.3333, the current one is 0.5 and the partial tick is 0.5, the result is 0.4167.

On the model side, the angles method `func_225597_a_` gets no partial tick. Its parameters are entity, limb swing, limb swing amount, age, yaw and pitch. Rather than reconstruct a partial tick from `ageInTicks`, I override `func_212843_a_`. The renderer calls it before the angles are set and passes the partial tick directly. It stores the blended amount in a new model field. Because the model is typed `EntityModel<Entity>`, the override checks `instanceof CustomEntity` and falls back to 0 for anything else. A renderer that ever reused this model for another entity would therefore draw it upright-free rather than crash on a cast.

With the amount captured, the angles method does three new things. The body's x rotation becomes `-rearAmount * 0.5F`. At rear 0 this is 0, which matches today, since nothing currently writes it. At rear 1 it is -0.5 rad, about 29 degrees. The pivot sits at the top of the body box, so the bottom swings forward and the torso reads as leaning back.

The arms keep their existing cosine swing, scaled by `1 - rearAmount`, and gain an extra `-rearAmount * 2.0F` that raises them forward. The legs and head are left exactly as they are, because the bear still walks on its hind legs while rearing and should keep tracking its target with its head.

Two worked cases pin this down. With limb swing 0, limb swing amount 1 and rear 0, the right arm is cos(π)·1·1 − 0 = −1 and the left is cos(0)·1·1 − 0 = 1, which is today's result. With the same limb values and rear 1, the swing term vanishes and both arms sit at −2.0. With rear 0.5, the right arm is −1·0.5 − 1.0 = −1.5 and the left is 1·0.5 − 1.0 = −0.5.

Several comments become false and need mending. The model comment claims every limb stays at 0 when `limbSwingAmount` is 0, which no longer holds while rearing. The worked-case comment needs the rear-0 qualifier. The file header and the `CustomEntity` javadoc describe the behaviour and model without any rearing, so both gain a sentence.

The new imports are `LivingEntity` for the target variable and the three datasync classes. Nothing changes in `initElements`, `init` or `registerModels`. The entity type, the spawn egg, the spawn entries, the placement rule and the texture all stay the same. Rearing is transient, and the flag defaults to false on every fresh entity, so no NBT reading or writing is needed. Existing saved grizzlies load unchanged.

A test should pin down the following. With a live target at 3 blocks the flag becomes true and the warning plays exactly once across many ticks. At 5 blocks the flag stays false. When the target dies or is cleared, the flag drops on the next tick. On the client the amount reaches exactly 1.0 after six ticks of a set flag and never overshoots. For the model, rear 0 reproduces today's angles bit for bit, and rear 1 gives −2.0 on both arms and −0.5 on the body.

@@ -3,8 +3,10 @@
  * into the static field entity and queues it, along with a spawn egg, for registration. init then
  * adds spawn entries to six named biomes and one ground placement rule. registerModels runs on the
  * client only and binds a renderer that uses Modelgrizzly and a fixed texture. CustomEntity
- * supplies behaviour (AI goals, attributes, sounds, a drop and a damage filter), while
- * Modelgrizzly builds the box model and turns its head and limbs each frame. The static field
+ * supplies behaviour (AI goals, attributes, sounds, a drop, a damage filter and rearing up on its
+ * hind legs when a target comes close), while Modelgrizzly builds the box model and turns its head
+ * and limbs each frame, tilting the body and raising the arms by the rear amount the entity
+ * reports. The static field
  * entity is shared by every stage and by CustomEntity's packet constructor, so initElements has to
  * run before any of them reads it.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -42,6 +45,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -144,9 +150,23 @@
 
 	/**
 	 * CreatureEntity subclass whose overrides replace the defaults for AI goals, attributes,
-	 * drops, sounds and damage handling.
+	 * drops, sounds and damage handling. It also rears up on its hind legs while its attack target
+	 * is within REAR_DISTANCE blocks; the server decides this and syncs it as a single flag, and
+	 * each client eases its own rear amount towards that flag so the model can animate smoothly.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Synced flag that is true while the grizzly is rearing. Only the server writes it.
+		 */
+		private static final DataParameter<Boolean> REARING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Distance in blocks to the attack target at which the grizzly rears up. */
+		private static final double REAR_DISTANCE = 4.0;
+		/** Change in rear amount per client tick, so a full rise or fall takes 6 ticks. */
+		private static final float REAR_SPEED = 1.0F / 6.0F;
+		// Client-side animation state, from 0 (on all fours) to 1 (fully reared).
+		private float rearAmount;
+		private float prevRearAmount;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the packet contents are not read. The type comes from
 			// GrizzlyEntity.entity, which must already be set when the client builds the entity.
@@ -166,6 +186,63 @@
 			// Returns Forge's spawning packet, so the client copy is created by the custom client
 			// factory set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Registers the rearing flag with its default so the tracker sends it to clients.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(REARING, false);
+		}
+
+		public boolean isRearing() {
+			return this.field_70180_af.func_187225_a(REARING);
+		}
+
+		public void setRearing(boolean rearing) {
+			this.field_70180_af.func_187227_b(REARING, rearing);
+		}
+
+		/**
+		 * Returns how far the grizzly has risen, from 0 to 1, blended between the last two client
+		 * ticks by partialTicks. It stays 0 on the server, where the amount is never advanced.
+		 */
+		public float getRearAmount(float partialTicks) {
+			return this.prevRearAmount + (this.rearAmount - this.prevRearAmount) * partialTicks;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				// Rears only while a living target stays within REAR_DISTANCE; losing the target or
+				// letting it move away drops the grizzly back onto all fours on the next tick.
+				LivingEntity target = this.func_70638_az();
+				boolean close = target != null && target.func_70089_S()
+						&& this.func_70068_e(target) <= REAR_DISTANCE * REAR_DISTANCE;
+				if (close && !this.isRearing())
+					this.playWarningSound();
+				this.setRearing(close);
+			}
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				// Moves the rear amount one step towards the synced flag each tick and keeps it
+				// between 0 and 1.
+				this.prevRearAmount = this.rearAmount;
+				if (this.isRearing())
+					this.rearAmount = Math.min(1.0F, this.rearAmount + REAR_SPEED);
+				else
+					this.rearAmount = Math.max(0.0F, this.rearAmount - REAR_SPEED);
+			}
+		}
+
+		protected void playWarningSound() {
+			// Played once each time the grizzly starts rearing, louder than its step sound.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.warning")), 1.0F, 1.0F);
 		}
 
 		@Override
@@ -262,6 +339,8 @@
 		private final ModelRenderer head;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
+		// Rear amount of the entity being drawn, captured each frame before the angles are set.
+		private float rearAmount;
 		public Modelgrizzly() {
 			// Both fields are set to 128, and every texture offset used below stays inside that
 			// range: the largest u is 118 and the largest v is 113.
@@ -368,20 +447,34 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Called before func_225597_a_ with the frame's partial tick, so the rear amount can be
+			// blended between ticks. Entities of any other class are drawn with a rear amount of 0.
+			this.rearAmount = entity instanceof CustomEntity ? ((CustomEntity) entity).getRearAmount(partialTick) : 0.0F;
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/π ≈ 57.2958; for example, a
 			// netHeadYaw of 90 becomes about 1.5708 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Rearing tilts the body up to -0.5 rad about its top pivot, so the torso leans back.
+			this.body.field_78795_f = -this.rearAmount * 0.5F;
 			// The legs swing at frequency 1.0 with opposite signs, so they move in opposition. The
 			// arms swing at 0.6662, and the π offset makes the right arm mirror the left, because
-			// cos(x+π) = −cos(x). When limbSwingAmount is 0, every limb stays at 0.
+			// cos(x+π) = −cos(x). The arm swing fades as the rear amount grows and the arms are
+			// raised forward by up to 2.0 rad. When limbSwingAmount and the rear amount are both 0,
+			// every limb stays at 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Worked case: with limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π) = -1
-			// and the left arm gets cos(0) = 1, so they start at opposite angles.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Worked case: with limbSwing 0, limbSwingAmount 1 and rear amount 0, the right arm gets
+			// cos(π) = -1 and the left arm gets cos(0) = 1, so they start at opposite angles; at
+			// rear amount 1 both arms sit at -2.0.
+			float armSwing = 1.0F - this.rearAmount;
+			float armRaise = -this.rearAmount * 2.0F;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * armSwing + armRaise;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * armSwing + armRaise;
 		}
 	}
 }
